The error state of the BNPL entry screen assumes a tall window and a short message. In landscape, in split screen or with a large font, a long message takes the height first. The retry button is then squashed or gets no height at all, and nothing scrolls. Retry must keep its place whenever the window has room for the button, and the whole message must stay reachable. In short, wide windows, text and button should share the width. Wrapped text should be centred like the rest. Where everything already fits in a taller or narrow window, the arrangement should stay as it is.

BnplEntryError is one Column that fills the screen, applies padding16 and centres its children. It holds the title from bnpl_error_modal_title, the errorMessage when that is not empty, and a full-width GalrotixButton that calls onRetry. This works while the three children together are shorter than the window. Nothing in the function deals with the case where they are not.

The cause is the way a Column measures children that carry no weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage. There is no scroll modifier either, so text that does not fit is simply cut off. The child the user needs most in this state is therefore the first to suffer.

A long message is not far-fetched. The text is passed in as a plain String with no length limit, and the font size belongs to the user. A phone in landscape or in split screen has little height to start with, so a large font and a few wrapped lines are enough to reach the button.

Take a content area of 700 by 300 dp after padding, and assume padding24 is 24 dp. Suppose the title needs 40 dp and the message needs 228 dp including its top padding. Today they use 268 dp, so the button is offered 32 dp, of which 24 dp go to its own top padding. A Large button has to be drawn in the remaining 8 dp. If the message grows by another 32 dp, the button gets nothing at all.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but it lets retry slide below the fold with no sign that it exists. On an error screen whose only visible action is retry, I want the button in sight without scrolling. So only the text should scroll, and the button should claim its height before the text does.

In a Column, a weighted child is measured after the children without weight. Giving the text block weight(1f, fill = false) therefore reverses the present priority. The fill = false part matters as much as the weight. Without it the text block would stretch over all the spare height and push the button to the bottom edge, even for a short message. With it, the block takes only the height it needs, and the pair stays centred in the surrounding box.

Two inputs in a 380 by 640 dp area show the effect, if I assume a button that needs 56 dp plus its 24 dp of top padding. With 68 dp of text, the group is 148 dp high and centred, both under the present code and under the new one. With 700 dp of text, the present Column leaves the button no height. The new one reserves 80 dp for it, gives the text 560 dp, and makes the other 140 dp reachable by scrolling.

Stacking remains a poor use of a landscape phone, where a very wide button takes height that the text needs. For that case I want the text and the button in a Row, each with weight(1f) and separated by padding24. There they no longer compete for height. In the 700 by 300 dp example each gets 338 dp of width, and the button may use up to 300 dp of height. The narrower text wraps onto more lines, and it scrolls if it passes 300 dp.

The choice between the two arrangements depends on the space this content really has, so I read it from BoxWithConstraints instead of from the device orientation. Split screen makes orientation misleading, and a landscape tablet has enough height for the stacked form. One breakpoint of 480 dp covers both dimensions: the row is used when the height is below it and the width is at least that much. An area of 480 by 479 dp is therefore side by side, while 700 by 480 dp is stacked. A 380 by 300 dp area is stacked too, because halves of that width would be cramped for a button label.

Both arrangements show the same text and the same button, so each of those becomes its own small composable that takes a modifier. The button keeps its type, size, label and click handler. The full width and top padding move to the stacked caller, because inside the row they would be wrong. The comment about skipping an empty message also has to change, since the retry button is no longer always below that text. The check itself still avoids an empty line under the title.

Neither Text sets an alignment today, so a message that wraps is aligned to the start inside a centred column and looks lopsided. Since this work is about messages that wrap, I set TextAlign.Center on both. Text on a single line sits where it did, because the Column already centres it. The scroll state lives inside the text block, so a resize that switches arrangement starts again at the top. I accept that, because the lines wrap differently after the switch anyway.

Two limits remain. If the stacked area is shorter than the button with its padding, the text gets no height and the button is still cut; no ordering of these two elements can solve that. In addition, verticalScroll needs a bounded height, so this screen must not sit inside a parent that scrolls vertically. An entry screen that fills its window is probably never placed that way, but the place where it is hosted should be checked once.

A UI test should put the error in boxes of fixed size. With a long message in 380 by 640 dp, it should assert that retry is displayed at its normal height, that a click calls onRetry once, and that the text node scrolls. With a short message in the same box, title, message and button should form one centred group. In 700 by 300 dp, retry should start to the right of the text. An empty message should leave only the title and the button in both arrangements, and areas of 479 and 480 dp in height should pin the breakpoint.

@@ -1,23 +1,30 @@
 /*
  * Turns a Destination<Boolean> into an entry screen that is either a spinner or an error with
  * retry. A loaded value is never shown; it is passed to onReady once per distinct value, and the
- * spinner stays up meanwhile. System back goes to onBack in every state.
+ * spinner stays up meanwhile. System back goes to onBack in every state. In windows too short for
+ * the whole error, its text scrolls and the retry button keeps its place.
  */
 package feature.bnpl.entry
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme
 import designsystem.components.LoadingProgressIndicator
 import map.state.Loadable as Destination
@@ -29,6 +36,10 @@
 import designsystem.button.ImageSize as ButtonSize
 import designsystem.button.ButtonType
 import designsystem.button.GalrotixButton
+
+// The error puts its text and button side by side when the space inside its padding is lower than
+// this and at least this wide.
+private val SideBySideBreakpoint = 480.dp
 
 @Composable
 internal fun BnplEntryScreen(
@@ -70,42 +81,78 @@
     }
 }
 
+/**
+ * Centered error text with a retry button, stacked or side by side depending on the space.
+ */
 @Composable
 private fun BnplEntryError(errorMessage: String, onRetry: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(AppTheme.paddings.padding16),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.padding24),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BnplEntryErrorText(errorMessage, Modifier.weight(1f))
+                BnplEntryRetryButton(onRetry, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the button take its height first. Without fill, short text
+                // still sits right above the button.
+                BnplEntryErrorText(errorMessage, Modifier.weight(1f, fill = false))
+                BnplEntryRetryButton(
+                    onRetry,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.paddings.padding24)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Error title and optional detail text, scrolling when they exceed the height they are given.
+ */
+@Composable
+private fun BnplEntryErrorText(errorMessage: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(R.string.bnpl_error_modal_title),
             color = AppTheme.colors.content.primary,
-            style = AppTheme.typography.headline.small
+            style = AppTheme.typography.headline.small,
+            textAlign = TextAlign.Center
         )
-        // Skipping an empty message avoids a blank line with its top padding above the retry
-        // button.
+        // Skipping an empty message avoids a blank line with its top padding under the title.
         if (errorMessage.isNotEmpty()) {
             Text(
                 text = errorMessage,
                 modifier = Modifier.padding(top = AppTheme.paddings.padding8),
                 color = AppTheme.colors.content.secondary,
-                style = AppTheme.typography.body.medium
+                style = AppTheme.typography.body.medium,
+                textAlign = TextAlign.Center
             )
         }
+    }
+}
 
-
-        GalrotixButton(
-            type = ButtonType.Primary,
-            size = ButtonSize.Large,
-            content = ButtonContent.Pill(stringResource(DesignR.string.retry)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppTheme.paddings.padding24),
-            onClick = onRetry
-        )
-    }
+@Composable
+private fun BnplEntryRetryButton(onRetry: () -> Unit, modifier: Modifier) {
+    GalrotixButton(
+        type = ButtonType.Primary,
+        size = ButtonSize.Large,
+        content = ButtonContent.Pill(stringResource(DesignR.string.retry)),
+        modifier = modifier,
+        onClick = onRetry
+    )
 }
 
 /**
